The coupon sheet always switches to a capped, scrolling list once there are seven or more coupons, and callers cannot change that number. Screens with taller coupon rows, or with fewer rows to show, need a different point at which the sheet stops growing and starts scrolling.

Right now `setSheetItems` returns early for a null or empty `conponList`. Otherwise it checks `conponList.size() >= 7`, and only then caps `sLayout_content` at `display.getHeight() *2/ 3`. The seven is a literal inside the private method. The only way to change when the sheet starts scrolling is to edit the dialog itself. The callers probably differ in how tall each coupon row is and in how much of the screen they can afford, so that number should be chosen by the caller.

The dialog is already a chain of fluent setters like `setCancelable` and `setCanceledOnTouchOutside`. So I add one more chained setter that stores the threshold in a field. The field defaults to 7, which keeps the present behaviour for anyone who does not call the setter. I keep the two-thirds height fixed and expose only the count, because the count is the part that depends on the content. A per-call argument to `show()` would break the existing call pattern. A constructor parameter would force a change on the `new ActionSheetDialog_drug_details(DrugDetailsActivity.this).builder()` call site. The setter does not need `builder()` to have run first, since it touches only the field, but it must be called before `show()`, because that is when `setSheetItems` reads it. The comment above the height cap says "Seven or more", so it has to name the configurable threshold instead.

Edge cases: a threshold of 1 or less caps every non-empty list, because the empty case has already returned before the comparison. I leave that as a legitimate "always cap" setting rather than rejecting it. The existing oddity that a capped height stays in the layout params across later `show()` calls is unchanged and outside this task. A test should check that the default still caps at 7 and not at 6. It should also check that a custom threshold moves the cutoff in both directions.

Example: five coupons on a 1920 px tall display. Today 5 >= 7 is false, so the scroll view wraps its content. With the threshold set to 4, 5 >= 4 holds and the height becomes 1920*2/3 = 1280 px. With no setter call, seven coupons still give 1280 px and six still wrap, exactly as now.

@@ -41,6 +41,8 @@
     OnSheetItemClickListener itemClickListener;
     private Display display;
     List<DrugDetailsCoponBean.DataBean.ListBean> conponList;
+    // Coupon count from which the scroll area is capped; 7 keeps the original behaviour.
+    private int maxItemsBeforeScroll = 7;
 
 
 
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Sets how many coupons it takes before the scroll area is capped at two thirds of the
+     * display height. The default is 7; a value of 1 or less caps every non-empty list. Call it
+     * before show().
+     */
+    public ActionSheetDialog_drug_details setMaxItemsBeforeScroll(int count) {
+        this.maxItemsBeforeScroll = count;
+        return this;
+    }
+
+    /**
      * 设置条目布局
      */
     private void setSheetItems() {
@@ -137,8 +149,9 @@
         }
 
         // 添加条目过多的时候控制高度
-        if (conponList.size() >= 7) {
-            // Seven or more coupons cap the scroll view at two thirds of the display height.
+        if (conponList.size() >= maxItemsBeforeScroll) {
+            // At least maxItemsBeforeScroll coupons (seven by default) cap the scroll view at two
+            // thirds of the display height.
             // Multiplying before dividing truncates only once; for example 1920 px gives 1280 px.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
                     .getLayoutParams();
